Repeating work submitted through this executor always starts exactly at the initial delay the caller gives. Jobs registered together with the same delay and period therefore come due together on every period and hit the pool in bursts. Let whoever builds the executor choose an upper limit for a random extra wait before the first run of each repeating schedule. The period itself must not change. A negative limit should be rejected with IllegalArgumentException. Executors built as they are today must behave exactly as before.

Both repeating methods wrap the command in a RunnableFutureTask and hand initialDelay, the period or delay, and unit to scheduledDelegate untouched. That is faithful, but it means the start time is purely what the caller passed. If a component registers ten jobs at startup with a delay of 0 and a period of 60 seconds, all ten come due at practically the same moment, and at a fixed rate they keep coming due together each minute. With fixed delay they drift apart only as far as their run times differ.

Each caller could add its own random offset, but then every call site has to remember to do it and pick a sensible bound. The executor is the one place all these calls pass through, and how much spreading is wanted is a property of the pool rather than of a single job. So I make it a construction-time setting: a second constructor takes the limit and its unit, and the existing one delegates to it with zero. I keep the limit in a public final field in nanoseconds, next to scheduledDelegate, which is exposed the same way.

Only the first delay needs the random part. Moving the start shifts the whole series, so at a fixed rate the jobs stay spread without touching the period. Randomising every run would need rescheduling by hand and would break what a fixed rate means. I leave one-shot scheduling out of the option: a caller asking for a single run after a given delay most likely means that delay, and there is no recurring pile-up to dissolve.

The unit needs care. The delegate takes one TimeUnit for both numbers, and converting the random part into the caller's unit would truncate it: a 30 second limit on a job scheduled in hours would always become 0. So when the option is on, I convert both the initial delay and the period to nanoseconds and pass TimeUnit.NANOSECONDS. When it is off, the three arguments go through as they came. The conversion sits after the RunnableFutureTask is built, so a null command still reaches that constructor first.

Take scheduleAtFixedRate with initialDelay 0, period 60 and SECONDS. Today the delegate receives 0, 60, SECONDS, and with a zero limit it still does. With a limit of 30 seconds and a draw of 12 seconds, it receives 12000000000, 60000000000, NANOSECONDS: the first run comes 12 seconds later and the spacing is still one minute.

Extreme delays deserve attention. A negative initial delay is normally treated as due now, so I clamp it to zero before adding the random part; otherwise a large negative value would swallow the spread. At the other end, Long.MAX_VALUE days saturates to Long.MAX_VALUE nanoseconds, and adding anything would wrap to a negative number and start the job immediately, so the sum is capped instead. A zero or negative period stays zero or negative after conversion, so the delegate can still reject it. The draw is strictly below the limit, which also avoids computing limit plus one when the limit is Long.MAX_VALUE.

A test with a recording delegate should pin down that the old constructor forwards delay, period and unit unchanged for both repeating methods. With a limit set, the forwarded delay should lie from the requested delay up to but excluding delay plus limit, with the period equal in nanoseconds. It should also cover a limit smaller than the caller's unit, a negative initial delay, a delay of Long.MAX_VALUE, and the IllegalArgumentException for a negative limit.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 public final class DelegatingScheduledExecutorService extends ListeningExecutorDelegate
@@ -21,9 +22,32 @@
     */
    public final ScheduledExecutorService scheduledDelegate;
 
+   /** Exclusive upper limit of the random wait before a repeating schedule starts; 0 means none. */
+   public final long maxStartJitterNanos;
+
    public DelegatingScheduledExecutorService(ScheduledExecutorService delegate) {
+      this(delegate, 0L, TimeUnit.NANOSECONDS);
+   }
+
+   /**
+    * Delays the first run of every repeating schedule by a random extra time below maxStartJitter,
+    * so that jobs registered together do not all come due together. Periods and one-shot calls are
+    * not affected.
+    */
+   public DelegatingScheduledExecutorService(ScheduledExecutorService delegate, long maxStartJitter, TimeUnit unit) {
       super(delegate);
+      if (maxStartJitter < 0L) {
+         throw new IllegalArgumentException("maxStartJitter must not be negative: " + maxStartJitter);
+      }
       this.scheduledDelegate = delegate;
+      this.maxStartJitterNanos = unit.toNanos(maxStartJitter);
+   }
+
+   private long jitteredDelayNanos(long initialDelay, TimeUnit unit) {
+      long delayNanos = Math.max(0L, unit.toNanos(initialDelay));
+      long jitterNanos = ThreadLocalRandom.current().nextLong(this.maxStartJitterNanos);
+      // Cap the sum: wrapping round to a negative delay would start the task at once.
+      return Math.min(delayNanos, Long.MAX_VALUE - jitterNanos) + jitterNanos;
    }
 
    @Override
@@ -39,6 +63,12 @@
    public final ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
       // For repeating schedules the delegate runs this single task object on every period.
       RunnableFutureTask task = new RunnableFutureTask(command);
+      if (this.maxStartJitterNanos > 0L) {
+         // Nanoseconds for both values, so that a coarse unit does not truncate the jitter.
+         initialDelay = this.jitteredDelayNanos(initialDelay, unit);
+         period = unit.toNanos(period);
+         unit = TimeUnit.NANOSECONDS;
+      }
       ScheduledFuture<?> scheduled = this.scheduledDelegate.scheduleAtFixedRate(task, initialDelay, period, unit);
       return new ScheduledTaskFuture(task, scheduled);
    }
@@ -46,6 +76,11 @@
    @Override
    public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
       RunnableFutureTask task = new RunnableFutureTask(command);
+      if (this.maxStartJitterNanos > 0L) {
+         initialDelay = this.jitteredDelayNanos(initialDelay, unit);
+         delay = unit.toNanos(delay);
+         unit = TimeUnit.NANOSECONDS;
+      }
       ScheduledFuture<?> scheduled = this.scheduledDelegate.scheduleWithFixedDelay(task, initialDelay, delay, unit);
       return new ScheduledTaskFuture(task, scheduled);
    }
